The goods detail page mishandles prices. Every item is labelled with a coupon price and a coupon tag, even when it has no coupon, so such items show "券后价" next to a "0元券" tag. Coupon amounts that are not whole yuan lose their fraction, so 5.5 yuan shows as "5元券". Whole-yuan prices get a stray ".0".

Wanted:
- Items without a coupon show their plain group price and no coupon tag.
- Items with a coupon keep the current labels, but every amount is shown in yuan, exactly and without trailing zeros.

Today finishTask fills the price area with two fixed lines. The price view gets "券后价￥" plus (getMin_group_price() - getCoupon_discount()) / 100.00. The coupon view gets getCoupon_discount() / 100 + "元券". The comment above them shows the amounts are in fen: 1990 and 500 give 14.9. Both lines run for every item, whether or not it carries a coupon.

That causes three visible faults. First, an item whose coupon discount is 0 is still called a coupon price, and it gets a "0元券" tag. That misleads the buyer, who will look for a coupon that does not exist.

Second, the coupon line divides by the integer 100. The getters probably return whole fen as an int or long, because the code already does plain arithmetic on them. So the fraction is dropped: a discount of 550 shows as "5元券" instead of 5.5.

Third, the price line divides by the double 100.00. That keeps fractions but prints doubles as Java formats them: 1900 fen becomes "19.0", which looks unfinished on a price tag.

The wanted behaviour is a small feature in the detail view, not a change to the data. When the coupon discount is above zero, keep "券后价￥" with the discounted price and show the coupon tag with its exact amount. When it is zero, show the group price under the label "拼团价￥" and hide the coupon view with View.GONE. Setting View.VISIBLE in the coupon branch keeps the two branches symmetric. It also keeps the page right if the tag starts hidden in the layout, which I have not checked.

I am moving the price logic out of finishTask into its own private method, showPrice, next to finishTask. finishTask then reads as a plain list of views to fill, and the coupon branching sits in one place with its own comment. finishTask keeps its signature because it is an override, and it still assumes goods is set. The name, image, sold count and description lines stay exactly as they are.

For the conversion from fen to yuan I am adding a small static helper, fenToYuan(long). It builds BigDecimal.valueOf(fen, 2), strips trailing zeros and prints with toPlainString. This needs one new import, java.math.BigDecimal.

I prefer this to String.format with "%.2f" because the page today prints "14.9", not "14.90". Dropping zeros keeps that look and only removes the ugly ".0". BigDecimal also works on the exact fen count, so there is no binary rounding of the kind the double division could in principle produce.

One edge needs care. On the platform's BigDecimal, stripping zeros from a zero value can leave "0.00", so the helper returns "0" directly when fen is 0. toPlainString is needed rather than toString, since a stripped 1900 at scale 2 becomes 19, and larger round values could otherwise print in exponent form.

The getters are read into long locals. That compiles whether they return int, long or the boxed forms, and the helper takes a long. If they turned out to return a floating type this would not compile, but the existing integer-style division on the coupon makes that unlikely.

There is a second edge in the coupon branch: a discount larger than the group price would give a negative price. That should not happen with real data, but I clamp the result with Math.max(0, price - coupon). A short comment says why, so that a page never shows "券后价￥-1".

Worked examples. For price 1990 and discount 500 the current page shows "券后价￥14.9" and "5元券". The new page shows "券后价￥14.9" and "5元券" too, so the common case looks the same.

For price 1900 and discount 550, the current page shows "券后价￥13.5" and "5元券". The new page shows "券后价￥13.5" and "5.5元券".

For price 1990 and discount 0, the current page shows "券后价￥19.9" and "0元券". The new page shows "拼团价￥19.9" and hides the coupon view.

For price 1900 and discount 0, the old text would be "券后价￥19.0". The new text is "拼团价￥19".

Several things stay unchanged. Nothing changes in loadData, getLink or the click handling, and the signed request strings are untouched, so the server contract is the same. The buy and share buttons still fetch a promotion link whether or not an item has a coupon. Share still sends the raw goods object as JSON, so whatever consumes it gets the same fields as before.

Two comments also need updating. The inline example above the old price line goes away with that line; its content moves into the Javadoc of showPrice, restated for both branches. The file header gains a sentence saying that prices arrive in fen, that amounts are shown in yuan without trailing zeros, and that items without a coupon show the group price with the tag hidden.

A test should pin down three things. The existing test already builds the activity with a detail intent. A follow-up test could feed it a stubbed detail with discount 0 and check that the price text starts with "拼团价￥" and that the coupon view is GONE. With discount 550 and price 1900, it should check "券后价￥13.5" and "5.5元券" with the coupon view VISIBLE. fenToYuan itself is private, so its cases (0 gives "0", 1900 gives "19", 1490 gives "14.9", 550 gives "5.5") are best checked through those view texts.

@@ -3,7 +3,9 @@
  * promotion link. initViews reads the id and calls loadData, which stores the first returned item
  * in goods and calls finishTask to fill the views. getLink signs and sends a link request, then
  * hands the short link to a callback: buy opens it in BrowserActivity, and share passes it to
- * ShareActivity along with the item as JSON.
+ * ShareActivity along with the item as JSON. Prices arrive in fen; finishTask shows them in yuan
+ * without trailing zeros, and for items without a coupon it shows the group price and hides the
+ * coupon tag.
  */
 package com.torneza.ky.module.activity;
 
@@ -26,6 +28,8 @@
 import com.torneza.ky.utils.SharePreferenceUtil;
 import com.torneza.ky.utils.SignUtils;
 import com.torneza.ky.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -101,11 +105,38 @@
     public void finishTask() {
         Glide.with(this).load(goods.getGoods_thumbnail_url()).apply(new RequestOptions().placeholder(R.drawable.icon_img_default)).into(imgGoods);
         tvGoodsName.setText(goods.getGoods_name());
-        // Example: values 1990 and 500 give (1990 - 500) / 100.00 = 14.9.
-        tvPrice.setText("券后价￥" + (goods.getMin_group_price() - goods.getCoupon_discount()) / 100.00);
-        tvCoupon.setText(goods.getCoupon_discount() / 100 + "元券");
+        showPrice();
         tvSold.setText("已拼" + goods.getSold_quantity() + "件");
         tvDesc.setText(goods.getGoods_desc());
+    }
+
+    /**
+     * 价格字段以分为单位：有券时显示券后价和券面额，无券时显示拼团价并隐藏券标签。
+     * Example: 1990 and 500 give "券后价￥14.9" and "5元券"; 1990 and 0 give "拼团价￥19.9"
+     * with the coupon tag hidden.
+     */
+    private void showPrice() {
+        long price = goods.getMin_group_price();
+        long coupon = goods.getCoupon_discount();
+        if (coupon > 0) {
+            // A coupon larger than the price would give a negative amount, so the price stops at zero.
+            tvPrice.setText("券后价￥" + fenToYuan(Math.max(0, price - coupon)));
+            tvCoupon.setText(fenToYuan(coupon) + "元券");
+            tvCoupon.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setText("拼团价￥" + fenToYuan(price));
+            tvCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 分转元，去掉末尾的零。Example: 1490 gives "14.9", 1900 gives "19", 550 gives "5.5" and 0 gives "0".
+     */
+    private static String fenToYuan(long fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
